The special function factory hands back its existing service whenever the tool type matches, even if the caller passes a different communication service. After a new connection is set up, special functions can therefore keep running over the old one. The check and the create are also not atomic, so two threads can each end up with their own service, and a reset can be undone by a call still in progress. A request with a different communication service object should get a service built on that object, and creation and reset should be safe across threads. BATTERY must still be rejected without disturbing the current service.

The factory keeps one service and decides whether to reuse it with a single condition: instance is null, or currentToolType differs from the requested type. The communicationService argument plays no part in that decision. It only matters on the call that happens to build the strategy, and the comment above the strategy says as much: a later call with the same tool type keeps the old one even if it passes something different. The parameter looks as if it is honoured on every call, and it is not.

Take a concrete pair of calls. The first asks for PASSTHRU with communication object A, and instance is null, so a strategy is built around A and stored. The second asks for PASSTHRU with object B. Under the present condition instance is not null and PASSTHRU equals PASSTHRU, so the caller gets the service wrapped around A and B is silently dropped. With the new check the tool types match but A and B are not the same object, so a strategy is built around B and that service is returned. A third call with PASSTHRU and B returns the same service again.

The second weakness is in how the state is held. There are two volatile fields, written one after the other. Volatile gives visibility but does not join the test to the assignment. If two threads arrive while instance is null, both can pass the test, both can build, and the one that writes last wins while the other caller walks away with a service the factory no longer knows about. A reader can also see the new instance beside the old tool type.

Reset has the same trouble. A call that has already entered the creation block can store its service after reset has set both fields to null, so the cleared factory ends up populated again. A reset that falls between the assignment and the final read of instance would even trigger the IllegalStateException whose message says it should not happen. So that branch is not quite as impossible as its comments claim.

Adding a third volatile field for the communication service would fix the first problem and make the second worse, since there would be three values to keep in step. I prefer to put the service, its tool type and its communication object into one small immutable private holder and publish that through a single reference. Whoever reads the reference then sees a consistent set or nothing. Creation and reset go through one lock, which makes the check and the store one step.

I considered keeping one service per tool type in a map, but that changes the lifecycle: today asking for VCI after PASSTHRU replaces the service, and getInstanceOrNull returns the one current service. Several live services would leave that function without a clear answer. I also considered an unlocked first check ahead of the lock. It would save an uncontended lock on repeated calls, at the price of writing the condition twice, and I see no need for it here.

The communication object is compared by identity rather than equality. What matters is which object the strategy will talk through, and two objects that happen to be equal could still stand for different connections. The consequence is that callers must pass a stable object. CoreManager and PassthruWorkshopToolStrategy both ask for PASSTHRU, one with its communicationInterface and the other with its communicationService. These are probably the same object, but that still has to be checked: if they differ, alternating calls would replace the service every time, where today both share whichever came first.

BATTERY needs care because it must fail without side effects. The throw sits in the expression that chooses the strategy, before anything is stored, and it stays there. With a PASSTHRU service on A in place, a BATTERY request throws the same IllegalArgumentException as now, the lock is released as the exception leaves the block, and the PASSTHRU service remains available. Only the comment there has to change, since it names the two fields that go away.

The rest follows from the holder. getInstanceOrNull reads the service out of the current reference and still takes no lock, which is why the reference stays volatile. Reset takes the lock, so it waits for a build in progress and then clears the result. The IllegalStateException branch disappears, because the returned value is now a local that cannot be null. Code that already holds a replaced service keeps using its old strategy, exactly as happens today on a tool type change.

Tests should pin down that the same type and same object give the same service, that the same type with another object gives a different one, and that getInstanceOrNull then returns the newer. A BATTERY request after a successful PASSTHRU one should throw and leave getInstanceOrNull unchanged, and after reset it should return null. For concurrency, several threads released together on an empty factory with the same arguments should all receive one identical service.

@@ -16,21 +16,26 @@
 object SpecialFunctionFactory {
     
     /**
-     * Volatile makes a new instance visible to other threads, but the check and the create are not
-     * atomic, so two threads can each build a service for the same tool type.
+     * A service together with the tool type and communication service it was built from. Held in one
+     * object so the three are always published and cleared together.
      */
+    private class ActiveService(
+        val toolType: CommunicationProtocolType,
+        val communicationService: ICoreCommunicationInterface,
+        val service: SpecialFunctionService
+    )
+    
+    /** Guards every change of active, so the check and the create are one step. */
+    private val lock = Any()
+    
+    /** Volatile so getInstanceOrNull can read it without taking the lock. */
     @Volatile
-    private var instance: SpecialFunctionService? = null
-    
-    /**
-     * Kept beside instance so a call with a different tool type is detected; the two fields are
-     * written separately, so a reader can see one updated before the other.
-     */
-    @Volatile
-    private var currentToolType: CommunicationProtocolType? = null
+    private var active: ActiveService? = null
     
     /**
      * Gets or creates the singleton instance of SpecialFunctionService for the specified tool type
+     * and communication service. Asking with a different tool type or another communication service
+     * object replaces the current service; asking with the same pair returns it unchanged.
      * 
      * @param toolType The type of diagnostic tool (VCI or PASSTHRU)
      * @param communicationService The communication service interface to use
@@ -41,11 +46,17 @@
         toolType: CommunicationProtocolType,
         communicationService: ICoreCommunicationInterface
     ): SpecialFunctionService {
-        // Create new instance if none exists or tool type has changed
-        if (instance == null || currentToolType != toolType) {
-            // Each new tool type builds a new strategy around the given communicationService. A
-            // later call with the same tool type keeps the old one, even if it passes a different
-            // communicationService.
+        return synchronized(lock) {
+            // Compared by identity: an equal but different object may be a different connection.
+            val current = active
+            if (current != null &&
+                current.toolType == toolType &&
+                current.communicationService === communicationService
+            ) {
+                return@synchronized current.service
+            }
+            
+            // Nothing fits, so build a new strategy around the given communicationService.
             val strategy: SpecialFunctionStrategy = when (toolType) {
                 CommunicationProtocolType.VCI -> {
                     VciSpecialFunctionStrategy(communicationService)
@@ -53,8 +64,8 @@
                 CommunicationProtocolType.PASSTHRU -> {
                     PassthruSpecialFunctionStrategy(communicationService)
                 }
-                // Throws before instance or currentToolType is touched, so an earlier VCI or
-                // PASSTHRU service stays in place.
+                // Throws before active is touched, so an earlier VCI or PASSTHRU service stays in
+                // place.
                 CommunicationProtocolType.BATTERY -> {
                     throw IllegalArgumentException("Battery tool type is not supported for Special Function Service")
                 }
@@ -62,15 +73,10 @@
             
             // Replaces any earlier service; callers still holding the old one keep using the old
             // strategy.
-            instance = SpecialFunctionService(strategy)
-            currentToolType = toolType
+            val service = SpecialFunctionService(strategy)
+            active = ActiveService(toolType, communicationService, service)
+            service
         }
-        
-        // Safe: instance is guaranteed to be non-null here
-        // If it was null before, we just created it above
-        // If it was non-null before and tool type matches, we reuse it
-        return instance
-            ?: throw IllegalStateException("SpecialFunctionService not initialized. This should not happen - instance was not set after creation.")
     }
     
     /**
@@ -78,15 +84,15 @@
      * 
      * @return SpecialFunctionService instance if exists, null otherwise
      */
-    fun getInstanceOrNull(): SpecialFunctionService? = instance
+    fun getInstanceOrNull(): SpecialFunctionService? = active?.service
     
     /**
-     * Clears the singleton instance and the stored tool type
+     * Clears the singleton instance with its stored tool type and communication service
      */
     fun reset() {
-        // Clearing both fields makes the next getServiceInstance build a new service whatever tool
-        // type is passed.
-        instance = null
-        currentToolType = null
+        // Waits for a build in progress, so a call that started earlier cannot undo the reset.
+        synchronized(lock) {
+            active = null
+        }
     }
 }
